When an activity reward is requested, either the first-time one or the regular one, the caller cannot tell whether coins were really granted or the claim was refused as ineligible. Callers should learn the outcome, so that a screen does not announce coins the user never got.

Both rewardActivityFirst and rewardActivityExt ask GemDBHelper.canReceiveActivityReward whether this user may claim this action type for this event. If the answer is yes, they write a ledger row and raise the cached coin. If the answer is no, they fall through silently. Both functions return Unit, so the two outcomes look identical from outside, and a caller that wants to show a reward message has to guess or repeat the eligibility check itself.

Take a cached coin of 100 and a call to rewardActivityFirst with a user id, 50 and an event id. When the claim is eligible, coin becomes 150, and when it is not, coin stays at 100, but the caller gets Unit both times. With a Boolean result, the first case gives true with coin at 150, and the second gives false with coin still at 100. The same holds for rewardActivityExt, which is checked under its own action type.

I prefer a Boolean result to asking callers to run canReceiveActivityReward beforehand. That would query the database twice and make each caller pick the right GemActionType name. Asking afterwards is no better, because by then a fresh grant has probably made the claim ineligible too. Throwing on refusal would be wrong, since a repeated claim is an ordinary situation that is ignored today. Returning the granted amount would only hand back the coinCount that the caller already has.

The eligibility check, the ledger write and the balance update keep their order and their arguments. Neither function checks that coinCount is positive, so an eligible claim of 0 still writes its row and therefore returns true; the result reports that the claim was accepted, not that the balance grew. Existing calls that ignore the result should still compile. For each function, a test should pin down that an eligible claim returns true with one row and the raised balance, and that a refused claim returns false with no row and an unchanged balance.

@@ -255,8 +255,11 @@
 
     /**
      * 奖励 活动（首次）
-     */
-    fun rewardActivityFirst(userId: String, coinCount: Int, eventId: String) {
+     *
+     * @return true when the claim is accepted and the reward is recorded, false when the user is
+     * not eligible for it and nothing changes.
+     */
+    fun rewardActivityFirst(userId: String, coinCount: Int, eventId: String): Boolean {
         val actionType = GemActionType.action_activity_first_reward
         // Eligibility is keyed by user, action type name and event id. Because the first reward
         // and the ext reward use different action types, each is gated separately for the same
@@ -270,13 +273,18 @@
             UserManager.updateUserInfo {
                 coin += coinCount
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 奖励 活动
-     */
-    fun rewardActivityExt(userId: String, coinCount: Int, eventId: String) {
+     *
+     * @return true when the claim is accepted and the reward is recorded, false when the user is
+     * not eligible for it and nothing changes.
+     */
+    fun rewardActivityExt(userId: String, coinCount: Int, eventId: String): Boolean {
         val actionType = GemActionType.action_activity_reward
         if (GemDBHelper.canReceiveActivityReward(userId, actionType.name, eventId)) {
             GemDBHelper.addActivityExtReward(
@@ -287,7 +295,9 @@
             UserManager.updateUserInfo {
                 coin += coinCount
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
